Country carries the phone settings for a country, the dialling code and the number of digits, but it cannot apply them to a number someone has typed. Every screen has to work out for itself whether "+56 9 1234 5678" and "912345678" are the same acceptable number. We want a country to reduce typed text to its national digits, say whether the result is a complete number for that country, and give the international form, refusing with an exception when there is none. Existing getters, setters, defaults and JSON keys must keep working as they do.

The phone settings in this model are plain data. cellPhoneCode starts as "+56", cellPhoneLarge starts as 9, and each has only a getter and a setter. Nothing here says how the two relate to a number somebody types, although together they are almost the whole rule for a cell phone number in that country.

The phone input screen already reads these values: it shows the dialling code, shows the hint, and tells the user how many digits the number must have. So the knowledge comes from the country while the judgement is made elsewhere. I would still have to check how that screen treats the typed text, but any check there has to rebuild the rule from separate getters.

Take "+56 9 1234 5678" with the default values. The text is 15 characters long, so comparing its raw length with the 9 from getCellPhoneLarge rejects a perfectly good number. Joining getCellPhoneCode to it gives "+56+56 9 1234 5678", which is not a number at all. The class offers nothing that helps a caller avoid either mistake.

I want three questions answered by the country itself: what are the national digits, are they complete, and what is the international form. They belong here because the answers depend only on cellPhoneCode and cellPhoneLarge. A separate utility class would need both values passed in on every call and would leave the rule apart from the data that defines it.

Cleaning starts by dropping the characters people use for readability: spaces, non-breaking spaces, hyphens, dots, parentheses and slashes. I do not simply discard everything that is not a digit. That would quietly repair text containing a letter, and the user would be told that a mistyped number is fine. Anything unexpected stays in the cleaned text so that validation can refuse it.

The harder part is the dialling code. Stripping it whenever the text begins with it is wrong, because a national number may begin with the same digits. With the defaults, "561234567" has nine digits and may be a national number that happens to start with 56. Removing those two digits would leave seven and turn a complete number into an incomplete one.

So I let the length decide. cleanCellPhone computes how many characters exceed cellPhoneLarge and looks at exactly that surplus at the front. Only if the surplus equals the code, the code after a plus sign, or the code after 00 is it removed. For "561234567" the surplus is zero and the number is returned untouched, which isValidCellPhone then accepts.

For "+56 9 1234 5678" the separators go first, leaving "+56912345678", which is 12 characters. The surplus is three, the leading "+56" matches, and the result is "912345678". That has nine digits and is valid, and toInternationalCellPhone returns "+56912345678". Typing "0056912345678" has a surplus of four, matches "0056" and ends at the same nine digits.

The plus sign deserves its own treatment, so I leave it out of the separators. With the defaults, "+549123456" carries a foreign prefix but has exactly nine digits after the sign. If the sign were dropped, it would pass as a national number. Because it is kept, the surplus is the single "+", which matches none of the accepted prefixes, and the ten remaining characters fail the length check.

Validation needs a digit check besides the length check. "91234567x" is nine characters long and would pass on length alone. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts, and a number headed for an SMS service should probably be plain ASCII. I do not judge the leading digit, because no setting here describes one.

The settings can come from JSON, so odd values need a defined outcome. The code may arrive with or without a plus sign or with separators, and getCellPhoneCodeDigits reduces all of those to bare digits when they contain nothing else. A null code yields an empty result, so no prefix is stripped, yet a national number can still be valid. A length of zero or less makes every number invalid, and cleaning returns early, which also keeps the surplus from running past the end of the text.

For the international form I considered returning null for a bad number, but a null joined into a request or a label becomes the word "null" and travels on unnoticed. An IllegalArgumentException makes the caller ask isValidCellPhone first. The same exception covers a country without a dialling code, since returning national digits under an international name would mislead. The message leaves out the typed number, so it does not end up in a crash report.

Compatibility is simple because getCellPhoneCode and getCellPhoneLarge go on returning the stored values, plus sign included, and no field or serialized name is touched. The new constants are static, and Gson leaves static fields out by default, so stored countries should keep their shape. The screens are not switched over here; adopting the new methods there is a separate step, and whether the server wants the international form must be confirmed first.

A test should build a Country directly and pin down the cases above: the spaced form with a plus, the 00 form, and the bare national form all giving "912345678"; "561234567" remaining whole; and "+549123456" and "91234567x" refused. It should also cover null text, a code set without its plus sign, a null code and a zero length, and check that the international form throws for an incomplete number.

@@ -1,13 +1,21 @@
 /*
  * Describes a country as mapped by Gson, with currency, minimum amounts, phone settings, logo and
  * terms link. The field initialisers are the values kept when the JSON omits a key or when the
- * object is built directly.
+ * object is built directly. The phone settings also drive the cleaning and checking of the cell
+ * phone numbers typed for the country.
  */
 package com.lanvaria.myseryshop492187.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Country {
+
+    /**
+     * Characters that only make a typed number easier to read. The plus sign is not one of them.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()/";
+    private static final String PLUS_SIGN = "+";
+    private static final String INTERNATIONAL_EXIT = "00";
 
     /**
      * id is -1 until set or read from JSON.
@@ -24,8 +32,14 @@
      * The JSON key is short_name, while the field name differs.
      */
     @SerializedName("short_name") String shortNameISO3 = "CL";
+    /**
+     * Dialling code as shown to people, with or without its plus sign.
+     */
     @SerializedName("code") String cellPhoneCode = "+56";
     @SerializedName("logo_url") String logoUrl;
+    /**
+     * Number of digits in a national cell phone number, dialling code excluded.
+     */
     @SerializedName("cellphone_large") int cellPhoneLarge = 9;
     @SerializedName("cellphone_hint") String cellphoneHint = "";
     /**
@@ -90,6 +104,13 @@
         this.cellPhoneCode = cellPhoneCode;
     }
 
+    /**
+     * The dialling code without plus sign or separators, empty when the country has none.
+     */
+    public String getCellPhoneCodeDigits() {
+        return stripSeparators(cellPhoneCode).replace(PLUS_SIGN, "");
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -106,6 +127,40 @@
         this.cellPhoneLarge = cellPhoneLarge;
     }
 
+    /**
+     * Reduces typed text to the national number. The dialling code is removed only when it is
+     * exactly what exceeds the national length, as a national number may start with the same
+     * digits. Unexpected characters are kept, so that isValidCellPhone can refuse them.
+     */
+    public String cleanCellPhone(String typed) {
+        String number = stripSeparators(typed);
+        String code = getCellPhoneCodeDigits();
+        int surplus = number.length() - cellPhoneLarge;
+        if (cellPhoneLarge <= 0 || surplus <= 0 || code.isEmpty()) {
+            return number;
+        }
+        String prefix = number.substring(0, surplus);
+        boolean isCode = prefix.equals(code) || prefix.equals(PLUS_SIGN + code)
+                || prefix.equals(INTERNATIONAL_EXIT + code);
+        return isCode ? number.substring(surplus) : number;
+    }
+
+    /**
+     * Tells whether the typed text is a complete cell phone number for this country.
+     */
+    public boolean isValidCellPhone(String typed) {
+        String number = cleanCellPhone(typed);
+        if (cellPhoneLarge <= 0 || number.length() != cellPhoneLarge) {
+            return false;
+        }
+        for (char symbol : number.toCharArray()) {
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCellphoneHint() {
         return cellphoneHint;
     }
@@ -114,6 +169,18 @@
         this.cellphoneHint = cellphoneHint;
     }
 
+    /**
+     * Gives the number as plus sign, dialling code and national digits. Throws
+     * IllegalArgumentException if the number is not valid or the country has no dialling code.
+     */
+    public String toInternationalCellPhone(String typed) {
+        String code = getCellPhoneCodeDigits();
+        if (code.isEmpty() || !isValidCellPhone(typed)) {
+            throw new IllegalArgumentException("The cell phone number has no international form");
+        }
+        return PLUS_SIGN + code + cleanCellPhone(typed);
+    }
+
     public int getMaxAmountFilter() {
         return maxAmountFilter;
     }
@@ -129,4 +196,19 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    /**
+     * Null is treated as empty text.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (char symbol : text.toCharArray()) {
+                if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                    kept.append(symbol);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
